The order header keeps the order kind as three separate booleans: SHIPPING, MARINE and OLT. Each setter writes its own flag, so a header can end up with two or three kinds at once, or with none. Nothing tells a caller which single kind the order has. The Javadoc on the accessors also names the kinds differently from the field declarations, and one of those names is misspelled.

Choosing a kind should replace any earlier choice. Callers need one way to read and set the kind as a single value. The documentation should describe each flag consistently.

The header has three protected booleans, `odtype`, `mdtype` and `omtype`. Each has a plain getter and setter that copies the argument into its own field. The only guidance in the code is the comment inside `setOdtype`, which says the three flags are set independently and that nothing stops more than one from being true. So today the object can say "this order is SHIPPING and MARINE at the same time." The code that reads the header then has to decide which flag wins, and every reader can decide differently.

The documentation makes this worse. The field declarations label `odtype` SHIPPING, `mdtype` MARINE and `omtype` OLT. The accessor Javadoc calls `odtype` the OLT kind, `mdtype` the SHIPPING kind, and `omtype` a "MEATINE" kind, which matches nothing. Someone wiring a checkbox to a setter from the Javadoc would get the wrong flag. I treat the field declarations as the record of meaning, because they sit next to the data and agree with the other field comments in style. The accessor Javadoc gets corrected to match them.

The core behaviour I want is exclusivity. Setting a flag to true should select that kind and clear the other two. Setting a flag to false should only clear that flag and leave the others alone. The asymmetry is deliberate. A form or a converter that pushes all three checkbox states in sequence, such as true for one and false for the other two, must end in the same state as today, whatever order it uses. If false also touched the others, a later "false" could wipe out an earlier "true" on a different flag. Only a call sequence that sets two flags to true changes outcome, and that state is exactly what the task says should stop existing.

To set the three flags together I add a private helper, `selectOrderKind`. It assigns each field from a comparison against the chosen kind. With a kind, exactly one field ends true. With null, all three become false. The three setters delegate to it when their argument is true. This keeps the rule in one place instead of three copies of "clear the other two", which would drift the next time a kind is added.

Callers also need the kind as one value, so I add a small public nested enum, `OrderKind`, with SHIPPING, MARINE and OLT. Each constant's Javadoc names the flag it maps to. `getOrderKind` returns the constant for whichever flag is true, or null when none is. `setOrderKind` goes straight to the helper, and passing null clears the kind. I considered reusing the existing `type` string for this. Nothing in the class defines its values, though, and the DAO writes it to the database column by column. Tying it to the flags would change stored data, so `type` stays exactly as it is.

I also considered reusing `ShipCostType`, which the class already imports. It describes the cost type held in `shipcosttype`, which is a different attribute of the order and has its own separate code field. Mixing the two would be confusing. A nested enum keeps the kind local to the header it describes and needs no new import.

The three boolean accessors keep their names and signatures. `isOdtype`, `isMdtype` and `isOmtype` still return the raw fields, and the setters still take a boolean. The DAO and the converter only read and write other fields such as `getOrderno`, `getCurcode`, `setCustomercode` and `setDepNames`. The entry panel sets `setCustomernames`, `setDepCode` and `setCurcode`. None of those paths is touched, so they compile and behave as before.

There is one edge case in `getOrderKind`. The fields are protected, so a subclass can still assign them directly and get around the setters. Whatever populates these objects from result sets or transfer data might also do so, depending on how `TransferBase` works, which I have not confirmed. To keep the getter deterministic, it checks in a fixed order: SHIPPING first, then MARINE, then OLT. If two fields are ever true through direct assignment, the getter still returns one answer, and the same one every time. I do not make the fields private, because that would break subclasses that may rely on them.

A first example: a caller does `setOdtype(true)` and then `setMdtype(true)`. Today both `odtype` and `mdtype` end true, and `omtype` stays false. With the new setters, the first call leaves only `odtype` true. The second call selects MARINE, so `odtype` becomes false, `mdtype` true, `omtype` false. `getOrderKind` returns `OrderKind.MARINE`.

A second example: a caller does `setMdtype(true)` and then `setOdtype(false)`. Today the result is `mdtype` true and the other two false. With the new lines the result is identical, because the false call only clears `odtype`, and `getOrderKind` gives MARINE. Calling `setOrderKind(null)` afterwards leaves all three false, and `getOrderKind` then returns null.

The field comments change slightly too. They keep their SHIPPING, MARINE and OLT labels and add a note that only one of the three is true at a time. The comment in `setOdtype` about independent flags becomes false with this change, so it goes away. The setter Javadoc gains one line explaining that setting true clears the other two kinds. Without that line, a reader of the boolean API would not expect the side effect.

Defaults stay as they are: all three fields start false, so a fresh header reports no kind. Nothing in the constructor path changes. The enum is public and static because callers outside the package need to name the constants. Being nested, it adds no new top-level type to the model package.

One thing still has to be checked. If `TransferBase` discovers bean properties through their getters, a new `getOrderKind` and `setOrderKind` pair becomes a visible property. I expect the transfer to stay field-based, given how the DAO fills and reads the header through explicit setters and getters. If not, the new property would simply be derived from the existing flags and carry no data of its own.

A test should cover these cases:
- Every true-setter clears the other two flags.
- A false-setter leaves the other flags untouched.
- `setOrderKind` with each constant gives exactly one true flag.
- `setOrderKind(null)` clears all three.
- `getOrderKind` returns null on a new instance.
- `getOrderKind` follows the SHIPPING, MARINE, OLT order when a subclass forces two fields true directly.

@@ -10,6 +10,18 @@
  */
 public class SC_SHIP_COST_HDR extends TransferBase {
 
+	/**
+	 * 発注区分。odtype / mdtype / omtype のいずれか一つに対応します。
+	 */
+	public static enum OrderKind {
+		/** SHIPPING (odtype) */
+		SHIPPING,
+		/** MARINE (mdtype) */
+		MARINE,
+		/** OLT (omtype) */
+		OLT
+	}
+
 	/** 発注番号 */
 	protected String orderno = null;
 
@@ -19,13 +31,13 @@
 	/** タイプ */
 	protected String type = null;
 
-	/** SHIPPING */
+	/** SHIPPING (odtype / mdtype / omtype のうちtrueは一つのみ) */
 	protected boolean odtype = false;
 
-	/** MARINE */
+	/** MARINE (odtype / mdtype / omtype のうちtrueは一つのみ) */
 	protected boolean mdtype = false;
 
-	/** OLT */
+	/** OLT (odtype / mdtype / omtype のうちtrueは一つのみ) */
 	protected boolean omtype = false;
 
 	/** 発注日 */
@@ -144,7 +156,7 @@
 	}
 
 	/**
-	 * OLTでの区分を取得します。
+	 * SHIPPING区分を取得します。
 	 * 
 	 * @return odtype
 	 */
@@ -153,18 +165,21 @@
 	}
 
 	/**
-	 * OLTでの区分を設定します。
+	 * SHIPPING区分を設定します。
+	 * trueを設定した場合、MARINE区分とOLT区分はfalseになります。
 	 * 
 	 * @param odtype
 	 */
 	public void setOdtype(boolean odtype) {
-		// The three type flags are set independently; nothing here stops more than one from being
-		// true at once.
-		this.odtype = odtype;
-	}
-
-	/**
-	 * SHIPPING区分を取得します。
+		if (odtype) {
+			selectOrderKind(OrderKind.SHIPPING);
+		} else {
+			this.odtype = false;
+		}
+	}
+
+	/**
+	 * MARINE区分を取得します。
 	 * 
 	 * @return mdtype
 	 */
@@ -173,16 +188,21 @@
 	}
 
 	/**
-	 * SHIPPING区分を設定します。
+	 * MARINE区分を設定します。
+	 * trueを設定した場合、SHIPPING区分とOLT区分はfalseになります。
 	 * 
 	 * @param mdtype
 	 */
 	public void setMdtype(boolean mdtype) {
-		this.mdtype = mdtype;
-	}
-
-	/**
-	 * MEATINE区分を取得します。
+		if (mdtype) {
+			selectOrderKind(OrderKind.MARINE);
+		} else {
+			this.mdtype = false;
+		}
+	}
+
+	/**
+	 * OLT区分を取得します。
 	 * 
 	 * @return omtype
 	 */
@@ -191,12 +211,45 @@
 	}
 
 	/**
-	 * MEATINE区分を設定します。
+	 * OLT区分を設定します。
+	 * trueを設定した場合、SHIPPING区分とMARINE区分はfalseになります。
 	 * 
 	 * @param omtype
 	 */
 	public void setOmtype(boolean omtype) {
-		this.omtype = omtype;
+		if (omtype) {
+			selectOrderKind(OrderKind.OLT);
+		} else {
+			this.omtype = false;
+		}
+	}
+
+	/**
+	 * 発注区分を取得します。
+	 * 複数の区分がtrueの場合は SHIPPING、MARINE、OLT の順で優先します。
+	 * 
+	 * @return 発注区分。未選択の場合はnull
+	 */
+	public OrderKind getOrderKind() {
+		if (odtype) {
+			return OrderKind.SHIPPING;
+		}
+		if (mdtype) {
+			return OrderKind.MARINE;
+		}
+		if (omtype) {
+			return OrderKind.OLT;
+		}
+		return null;
+	}
+
+	/**
+	 * 発注区分を設定します。選択した区分以外はfalseになります。
+	 * 
+	 * @param orderKind 発注区分。nullの場合はすべての区分をfalseにします。
+	 */
+	public void setOrderKind(OrderKind orderKind) {
+		selectOrderKind(orderKind);
 	}
 
 	/**
@@ -558,4 +611,15 @@
 		this.stlSlipNo = stlSlipNo;
 	}
 
+	/**
+	 * 指定した発注区分のフラグのみをtrueにします。
+	 * 
+	 * @param orderKind 発注区分。nullの場合はすべてfalse
+	 */
+	private void selectOrderKind(OrderKind orderKind) {
+		this.odtype = (orderKind == OrderKind.SHIPPING);
+		this.mdtype = (orderKind == OrderKind.MARINE);
+		this.omtype = (orderKind == OrderKind.OLT);
+	}
+
 }
